When a user agrees to the updated privacy policy during auto login, the main page opens before the confirmation has a result, and a failed confirmation is ignored. The agreement can be lost without the user knowing. Auto login should open the main page only once the confirmation has succeeded, and offer a retry when it fails. A broken confirmation service must not lock people out, so the third failure in a row should still let them in. Leaving the app while the confirmation is outstanding must neither strand the user nor show the update popup again.

Today `confirmReadPrivacyAndProceed` calls `viewModel.confirmReadPrivacy()` and, on the next line, `proceedToMainIfNeeded()`. The comment there says that navigation starts without waiting for the outcome. In `observeApiState`, `ConfirmReadPrivacySuccess` and `ConfirmReadPrivacyError` share a branch that holds only a comment saying the result needs no handling. A failed confirmation therefore has no effect that the user can see.

That matters because this step exists to record an agreement. If the request fails, the user has agreed and nobody has stored it, so the next auto login probably asks again. Navigation may also end the scope in which the view model runs the request, which would cancel it. That depends on the view model and I have not confirmed it, but waiting for the result removes the concern either way.

The view model already reports both outcomes through `loadApiState`, so the coordinator can act on them without a new API. `confirmReadPrivacyAndProceed` will only send the request and note that a result is awaited. The two result branches will then decide what happens: a success opens the main page, and a failure shows a retry sheet.

I considered making `confirmReadPrivacy` a suspending call and awaiting it in the coordinator. That would change the view model's interface and bypass the state flow that this class is built around. Reacting to the emitted states keeps the change inside this class.

The awaited result is tracked in `isConfirmPending`. A plain unconditional reaction to `ConfirmReadPrivacySuccess` is not safe, because `repeatOnLifecycle` starts a new collection each time the view returns to STARTED. If the flow replays its latest value, an old success would navigate a second time and an old error would open a second sheet. With the flag, a result that nobody is waiting for is ignored. I set the flag before calling the view model, so that a result delivered immediately is still recognised.

Waiting introduces a risk that the present code does not have. If the user leaves the app after agreeing, the collection is cancelled, and a flow without replay would drop the result. The user would return to a screen that never moves on. To cover this, the block passed to `repeatOnLifecycle` first calls `resendPendingConfirm()`, which repeats the request only when a result is still awaited. On a normal first start the flag is false and nothing is sent.

A second collector that stays active while the view is stopped would also catch the result. I prefer not to add one, because if `loadApiState` is backed by a channel, two collectors would split the events between them. Resending can mean that the same confirmation reaches the server twice. Marking a policy as read should be repeatable without harm, but that still has to be checked. If both requests report success, the first one clears the flag and the second is ignored.

Returning to the app has another consequence. A replaying flow could deliver the earlier not-accepted status again while the confirmation is in flight, and the user would be asked to agree to something they have just agreed to. `showPrivacyPolicyUpdatePopup` therefore returns early while `isConfirmPending` is true. The check comes before `setMixpanelEventForPrivacyPolicyUpdatePopupViewed()`, so no viewed event is logged for a popup that does not appear.

Insisting on success has a cost as well. Today a user gets into the app even when the confirmation endpoint is down, and an endless retry would turn that outage into a lockout. I count failures in `confirmFailureCount` and proceed once it reaches `MAX_CONFIRM_FAILURES`, which is 3. The user gets two chances to retry, and after the third failure the result is what it is today: the main page opens and the confirmation is not stored.

Take a confirmation that fails once and then succeeds. Under the present lines, `proceedToMain` runs straight after the first request, and the error lands in the empty branch. Under the new lines, the error clears `isConfirmPending` and raises the count from 0 to 1. Since 1 is below 3, the retry sheet opens. Its button sets the flag and sends the request again, and the success that follows calls `proceedToMain` once.

Now take three failures in a row. The present code has navigated before the first of them arrives and never offers a retry. The new code shows the sheet at counts 1 and 2, and at count 3 it calls `proceedToMainIfNeeded()` instead of showing a third sheet. That function also resets both the flag and the count, so a later run through this step on the same coordinator starts clean. The reset matters because the fragment creates the coordinator once, through `lazy`, and keeps using it.

The retry sheet uses the system error title, the unexpected error text and the try-again button, all of which are existing string resources, so no new translations are needed. I give it a function of its own, in keeping with the file's pattern of one function per popup. Its button calls `confirmReadPrivacyAndProceed` directly. The header says that the agreement is logged by the update sheet's confirm button, so a retry does not log it a second time.

Two things about the view model need checking. Every `confirmReadPrivacy` call must end in a success or an error state, timeouts included, because the screen now waits for one. A second identical error must also be delivered, and not merged with the first as a conflating state flow would do. The comment on the lookup's error branch describes a retry that queries the status again, so repeated failures probably already get through. The fragment's calls to `observeApiState`, `preloadPrivacyStatus` and `handleFinalStep` need no change.

Tests should use a fake view model and pin down the order of events. Agreeing must not call `proceedToMain` until a success arrives, and a success with nothing pending must do nothing. One or two errors must each show a sheet without navigating, and the third must navigate without showing one. Stopping and restarting the view while a result is awaited must send the confirmation again, and a not-accepted status delivered at that point must not open the update popup. The header comment also has to describe the new sequence, since it now says that the confirm button proceeds by itself.

@@ -2,10 +2,12 @@
  * Drives the privacy-policy step of auto login by collecting the view model's loadApiState while
  * the fragment's view is at least STARTED and picking a path for each privacy-status result. An
  * accepted status calls viewModel.proceedToMain right away. Any other status shows an update
- * bottom sheet: its confirm button logs the agreement, calls confirmReadPrivacy and proceeds, and
- * its link opens the policy in a web view. A failed lookup shows a retry sheet that calls
- * retryPrivacyStatus. observeApiState reads viewLifecycleOwner, so it must be called only once the
- * fragment's view exists.
+ * bottom sheet, unless a confirmation is still pending: its confirm button logs the agreement and
+ * calls confirmReadPrivacy, and its link opens the policy in a web view. A successful confirmation
+ * proceeds to the main page. A failed one shows a retry sheet, until MAX_CONFIRM_FAILURES failures
+ * in a row proceed anyway. A failed lookup shows a retry sheet that calls retryPrivacyStatus.
+ * observeApiState reads viewLifecycleOwner, so it must be called only once the fragment's view
+ * exists.
  */
 package dbx.weltavan.v9.login.auto_login
 
@@ -33,6 +35,18 @@
     private val viewModel: AutoLoginViewModel
 ) {
     /**
+     * 是否正在等待確認閱讀的結果。
+     * A confirm result is acted on only while this is true, so a result that a new collection
+     * delivers again is ignored.
+     */
+    private var isConfirmPending = false
+
+    /**
+     * 連續確認失敗的次數，導向主頁面時歸零。
+     */
+    private var confirmFailureCount = 0
+
+    /**
      * Only delegates to the view model; this class reacts to privacy results in observeApiState,
      * not here.
      */
@@ -55,6 +69,9 @@
             // starts a new collection each time it returns to STARTED, so no dialog is shown while
             // the view is stopped.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A confirm result emitted while the view was stopped may have been missed, so a
+                // confirmation that is still pending is sent again.
+                resendPendingConfirm()
                 viewModel.loadApiState.collect { state ->
                     when (state) {
                         is AutoLoginApiState.GetPrivacyStatusSuccess -> {
@@ -73,9 +90,12 @@
                             showGetPrivacyStatusErrorPopup()
                         }
 
-                        is AutoLoginApiState.ConfirmReadPrivacySuccess,
+                        is AutoLoginApiState.ConfirmReadPrivacySuccess -> {
+                            handleConfirmReadPrivacySuccess()
+                        }
+
                         is AutoLoginApiState.ConfirmReadPrivacyError -> {
-                            // 確認閱讀的結果在此不需處理
+                            handleConfirmReadPrivacyError()
                         }
                     }
                 }
@@ -102,9 +122,30 @@
     }
 
     /**
+     * 確認閱讀隱私政策失敗時顯示重試彈窗。
+     */
+    private fun showConfirmReadPrivacyErrorPopup() {
+        ButtonBottomSheetFragment.showDialog(
+            fragment = fragment,
+            parentFragmentManager = fragment.parentFragmentManager,
+            bottomSheetUIModel = ButtonPopupDialogUIModel(
+                title = fragment.getString(R.string.common_title_systemError),
+                content = fragment.getString(R.string.common_content_unexpectedError),
+                primaryBtnTitle = fragment.getString(R.string.common_btn_tryAgain)
+            ),
+            onConfirmCallBack = {
+                confirmReadPrivacyAndProceed()
+            }
+        )
+    }
+
+    /**
      * 隱私政策更新彈窗，引導使用者閱讀並同意變更。
      */
     private fun showPrivacyPolicyUpdatePopup() {
+        // The user has already agreed and the result is on its way, so a status delivered again
+        // must not ask a second time.
+        if (isConfirmPending) return
         // The viewed event is logged each time the popup is shown, before the sheet is displayed.
         setMixpanelEventForPrivacyPolicyUpdatePopupViewed()
         ButtonBottomSheetFragment.showDialog(
@@ -130,13 +171,45 @@
     }
 
     /**
-     * 確認已閱讀隱私政策變更後導向主頁面。
+     * 送出已閱讀隱私政策變更的確認，待結果回來後才導向主頁面。
      */
     private fun confirmReadPrivacyAndProceed() {
-        // Navigation starts right after the confirm request, without waiting for its outcome;
-        // observeApiState ignores both ConfirmReadPrivacy results.
+        // The flag is set before the request, so a result delivered immediately is still
+        // recognised. Navigation is left to the result handlers below.
+        isConfirmPending = true
         viewModel.confirmReadPrivacy()
+    }
+
+    /**
+     * 若仍在等待確認結果，重新送出確認。
+     */
+    private fun resendPendingConfirm() {
+        if (isConfirmPending) {
+            viewModel.confirmReadPrivacy()
+        }
+    }
+
+    /**
+     * 確認成功後導向主頁面。
+     */
+    private fun handleConfirmReadPrivacySuccess() {
+        if (!isConfirmPending) return
         proceedToMainIfNeeded()
+    }
+
+    /**
+     * 確認失敗時提供重試；連續失敗達上限則仍導向主頁面。
+     */
+    private fun handleConfirmReadPrivacyError() {
+        if (!isConfirmPending) return
+        isConfirmPending = false
+        confirmFailureCount++
+        if (confirmFailureCount >= MAX_CONFIRM_FAILURES) {
+            // A confirmation that keeps failing must not lock the user out of the app.
+            proceedToMainIfNeeded()
+        } else {
+            showConfirmReadPrivacyErrorPopup()
+        }
     }
 
     /**
@@ -163,6 +236,15 @@
     private fun proceedToMainIfNeeded() {
         // No check is made here; proceedToMain is always called, and any condition is left to the
         // view model.
+        isConfirmPending = false
+        confirmFailureCount = 0
         viewModel.proceedToMain()
     }
+
+    private companion object {
+        /**
+         * 連續確認失敗達此次數後，不再重試並導向主頁面。
+         */
+        const val MAX_CONFIRM_FAILURES = 3
+    }
 }
